The MD5 check for downloaded files is hard to follow and repeats itself. In `verifyMd5`, the "accept", "reject" and "compare" outcomes sit inside nested if/else branches around one mutable flag. In `digestFile`, the same close-the-stream-and-report-failure block is written out three times. Hex building allocates a new string for every byte. I want the same results with less repetition: same return values, same logging calls in the same order, same null on a read or close failure, same rethrow of errors. Then the next fix to stream handling only has to be made once.

Today `verifyMd5` starts with `matches = true` and picks a path through three nested branches. If the expected digest is null or empty, it builds a message, calls `Logger.rotate()` and leaves the flag true. If the file is missing or has zero length, it sets the flag false and calls nothing more. Otherwise it hashes the file, logs, and then compares. The compare branch has two arms, and each calls `Logger.rotate()` exactly once. Only one of them clears the flag. Every outcome is correct, but the reader has to track the flag through all the branches to see which one is returned.

The comparison is also more defensive than it needs to be. It checks `fileDigest != null`, then `!"".equals(fileDigest)`, then `fileDigest.equals(expectedDigest)`. By that point `expectedDigest` is already known to be non-null and non-empty, because that is the outer condition. So `expectedDigest.equals(fileDigest)` gives exactly the same answer. A null `fileDigest` is unequal. An empty `fileDigest` cannot equal a non-empty expected value. Both guards are already covered by that one call.

I plan to give `verifyMd5` early returns. The empty-expectation case keeps its comment, message building and `Logger.rotate()`, then returns true. The missing or empty file case returns false without any further logging, as it does now. The main path hashes, builds the same message, logs, computes the match, makes the single `Logger.rotate()` call that both old arms shared, and returns. The sequence of logging calls for each outcome is unchanged. There is one call up front, then one more for an empty expectation, none for a missing file, and two more for a real comparison.

`digestFile` repeats itself the most. There are three exit paths, and each has a copy of the same logic: if the stream is non-null, try to close it, and if the close throws an `IOException`, call `Logger.upload()`. The copies differ only in what follows a failed close. In the `Exception` handler, the method returns null whether or not the close succeeded. In the `Throwable` handler, a failed close returns null and swallows the original throwable; a successful close rethrows it. On the normal path, a failed close returns null and a successful one returns the digest.

I can capture all three with a small private helper that closes a possibly-null stream and reports whether the close went well. It returns true for a null stream and for a clean close. If the close throws, it calls `Logger.upload()` and returns false. Each call site then becomes one line that keeps its own policy. The `Exception` handler uploads, closes, and returns null. The `Throwable` handler returns null if closing failed and otherwise rethrows. The normal path returns null if closing failed and otherwise returns `digest.digest()`.

I also considered moving the close into a `finally` block or using try-with-resources. That is the more idiomatic shape, but it changes behaviour. With `finally`, a failed close could not turn a successful hash into a null result without more bookkeeping. Try-with-resources would attach close failures as suppressed exceptions instead of calling `Logger.upload()`, and in the error case it would not swallow the throwable. The helper keeps every existing outcome exactly and still removes the three copies.

I need to check how `Logger.upload()` is counted on each path. On the `Exception` path with a failing close, the old code calls it twice: once for the original exception, once for the close. The new code does the same, once in the handler and once inside the helper. On the normal path with a failing close, both versions call it once and return null. On the error path with a failing close, both call it once and return null instead of rethrowing.

The `throw t` in the `Throwable` handler keeps compiling for the same reason it does now. Every checked exception the try block can throw is an `Exception` and is caught by the earlier clause. Precise rethrow therefore only sees unchecked types, and `t` is still never reassigned. The `digest` local is still definitely assigned after the try, because both catch clauses end in return or throw.

The read loop is also awkward. It is a do/while that reads, updates only when `read > 0`, and tests `read != -1` at the bottom. A `FileInputStream.read(byte[])` on a 1024-byte buffer returns either at least one byte or -1. A plain `while ((read = stream.read(buffer)) != -1)` loop that updates with what was read covers the same cases in fewer lines. Even a zero count would only make `update` a no-op, so dropping the `read > 0` guard changes nothing.

`toHexString` builds its result with `hex = hex + ...`, which makes a new string for each byte of the digest. A `StringBuilder` produces the same text. Its `digest.length > 0` check is also redundant: a loop over an empty array does nothing. The result for an empty array is "" either way, and the null case still returns "".

Here is an example of the hex formatting. For digest bytes 0x0A and 0xFF, the first becomes `Integer.toString(10 + 256, 16)` = "10a", trimmed to "0a". The second becomes "1ff", trimmed to "ff". Both the old and new code give "0aff". The per-byte expression is untouched, so leading zeros are still kept.

Here are two examples for `verifyMd5`. With an expected digest of null, the old code makes two `Logger.rotate()` calls and returns true; the new code makes the same two calls and returns true. With expected "abc" and a file that does not exist, the old code makes one rotate call and returns false, and so does the new code.

Now the case where `digestFile` returns null because of a read error. `toHexString` yields "", so the comparison fails. The old code rejects the file via `!"".equals(fileDigest)`. The new code rejects it via `"abc".equals("")` being false. Both return false after the same logging.

Nothing outside this class should need to change. `verifyMd5` keeps its public signature and results, and the new helper is private. A test should pin down several things. A matching file returns true and a mismatching one returns false. A null or empty expectation returns true without reading the file. A missing or zero-length file returns false. The hex form of a digest with small byte values keeps its leading zeros. If a test double can be used for the stream, it is also worth checking that a failing close turns an otherwise good hash into a rejection.

@@ -52,37 +52,24 @@
 
     public static boolean verifyMd5(String expectedDigest, File file)
     {
-        boolean matches = true;
         new StringBuilder(keys[0]).append(expectedDigest).toString();
         Logger.rotate();
-        if ((expectedDigest != null) && (!"".equals(expectedDigest)))
-        {
-            if ((file.exists()) && (file.length() != 0L))
-            {
-                String fileDigest = toHexString(file);
-                new StringBuilder(keys[2]).append(fileDigest).toString();
-                Logger.rotate();
-                if ((fileDigest != null) && (!"".equals(fileDigest)) && (fileDigest.equals(expectedDigest)))
-                {
-                    Logger.rotate();
-                }
-                else
-                {
-                    Logger.rotate();
-                    matches = false;
-                }
-            }
-            else
-            {
-                matches = false;
-            }
-        }
-        else
+        if ((expectedDigest == null) || ("".equals(expectedDigest)))
         {
             // nothing to compare against, so the file is accepted
             new StringBuilder(keys[3]).append(expectedDigest).append(keys[1]).toString();
             Logger.rotate();
+            return true;
         }
+        if ((!file.exists()) || (file.length() == 0L))
+        {
+            return false;
+        }
+        String fileDigest = toHexString(file);
+        new StringBuilder(keys[2]).append(fileDigest).toString();
+        Logger.rotate();
+        boolean matches = expectedDigest.equals(fileDigest);
+        Logger.rotate();
         return matches;
     }
 
@@ -96,72 +83,56 @@
             byte[] buffer = new byte[1024];
             digest = MessageDigest.getInstance(keys[4]);
             int read;
-            do
+            while ((read = stream.read(buffer)) != -1)
             {
-                read = stream.read(buffer);
-                if (read > 0)
-                    digest.update(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
-            while (read != -1);
         }
         catch (Exception e)
         {
             Logger.upload();
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException closeError)
-                {
-                    Logger.upload();
-                }
-            }
+            closeStream(stream);
             return null;
         }
         catch (Throwable t)
         {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException closeError)
-                {
-                    Logger.upload();
-                    return null;
-                }
-            }
+            if (!closeStream(stream))
+                return null;
             throw t;
         }
-        if (stream != null)
+        if (!closeStream(stream))
+            return null;
+        return digest.digest();
+    }
+
+    // closes the stream if it was opened; a failed close is reported and yields false
+    private static boolean closeStream(InputStream stream)
+    {
+        if (stream == null)
+            return true;
+        try
         {
-            try
-            {
-                stream.close();
-            }
-            catch (IOException e)
-            {
-                Logger.upload();
-                return null;
-            }
+            stream.close();
+            return true;
         }
-        return digest.digest();
+        catch (IOException e)
+        {
+            Logger.upload();
+            return false;
+        }
     }
 
     private static String toHexString(File file)
     {
         byte[] digest = digestFile(file);
-        String hex = "";
-        if ((digest != null) && (digest.length > 0))
+        StringBuilder hex = new StringBuilder();
+        if (digest != null)
         {
             for (int i = 0; i < digest.length; i++)
             {
-                hex = hex + Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1);
+                hex.append(Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1));
             }
         }
-        return hex;
+        return hex.toString();
     }
 }
